The launch runner can show the battery screen for only one reading. It posts a single battery broadcast from the -D properties, starts the app and prints what the screen shows once. A real phone keeps sending battery changes while the screen is open, for example the level falling below a threshold or a charger being plugged in. None of that can be tried from the command line today. I want the runner to accept a list of later readings and post them one by one while the screen is up. After each one it should print the readings and any toast that reading caused.

Today `start` reads every battery value straight from `System.getProperty` and `Integer.getInteger` inside one call to `battery`. It hands that intent to `device`, which posts it as the sticky broadcast. Then it launches SplashActivity, waits in `handOver` for the next screen and builds that screen. It prints the title and, for a BatteryActivity, the wave view's centre title and the four label and value pairs. Last, it prints the latest toast if there is one. The run is one snapshot, so the user sees only how the screen looks right after creation.

Most of the app's interesting behaviour happens after creation: a screen that keeps up with the battery as it drains or charges, and alerts when the level crosses a line. One of the other tests posts further battery intents at an open activity through a helper of its own. So the screen is probably driven by a registered receiver, not by a one-time read. The runner cannot do this at all. The only fix today is writing another test, which is a poor way to ask "what does the screen say at 19 percent after 45?".

I want a `then` property holding a comma-separated list of readings. Each entry is either a level or a level and plug joined by a colon, for example `-Dthen=19,100:2`. I keep each entry to these two values because level and plug are what change from minute to minute on a phone. Health, status, temperature, voltage, technology, scale and presence stay as given at start. Letting every field vary per entry would need a positional format nobody could type from memory. An entry without a plug keeps the plug of the reading before it, so `19,18,17` drains the battery with the charger state unchanged.

To reuse the starting values for later readings, the property reads have to move out of the argument list into locals. They are read once, in the same order as before, and passed to `battery` for the first broadcast exactly as today. `level` and `plugged` become locals that each later entry overwrites. `Integer.getInteger` and `Boolean.parseBoolean` have no side effects, so pulling them apart changes nothing about the first reading.

For each entry I call `app.sendStickyBroadcast` with a fresh intent from `battery`, not `device`. The Android id is already set, and setting it again between readings would suggest something changes that does not. Sticky matters here in the same way `device` explains: a sticky broadcast also reaches receivers already registered. It replaces the previous sticky value for the action, so anything registering later finds the newest reading, as with the system broadcast. After posting I idle the main looper so the queued delivery runs before I print. This is the same `shadowOf(Looper.getMainLooper()).idle()` call `handOver` already uses.

The printing needs to happen once at start and once after every later reading, so the BatteryActivity block and the toast check move into a `report` helper. The one thing that cannot move unchanged is the toast check. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole test. If I repeated today's check after each reading, a toast from the splash or the first reading would be printed again under every later header, as if each reading had raised it. So `report` takes the toast count seen so far and returns `ShadowToast.shownToastCount()` afterwards. It prints a toast only when the count has grown and the latest text is not null. The first call passes zero, so with no `then` the condition reduces to "a toast was shown and it has text". That is what the present null check amounts to, so a plain run prints what it prints today.

Each later reading gets a header line, "After level 19, plugged 2:", ahead of its report. Without it a run with several entries would print several identical-looking blocks with no way to tell which reading produced which. I leave the title out of the later reports. The title is printed once, before the first report, as now, and a battery change is probably not meant to alter it.

If the handed-over screen is not a BatteryActivity, `report` prints no readings, as today. The loop still posts each reading and prints its header and any new toast, since a toast can come from a service no matter which screen is open. If `then` is not given, `System.getProperty` returns null and the loop is skipped entirely. Blank entries, as in `19,,18` or a trailing comma, are trimmed and skipped rather than failing. An entry that is not a number makes `Integer.parseInt` throw NumberFormatException, which fails the run and names the bad text. That is the right outcome for a runner where the user typed the list. Entries with more than one colon use only the first two parts.

An example with `-Dlevel=45 -Dplugged=2` and no `then` gives one broadcast at level 45, scale 100, plugged 2. The output is the title, the level, the four pairs and a toast line only if something toasted, the same as the present lines. Adding `-Dthen=19,100:2` gives the same start output under the new lines. Then come two more broadcasts: level 19 with plugged still 2, and level 100 with plugged 2. Each is followed by "After level 19, plugged 2:" or "After level 100, plugged 2:", the screen's readings at that moment and any toast that appeared since the previous report. Under the present lines that property is simply ignored and only the level 45 snapshot is printed.

Nothing the other tests call changes. `battery`, `device` and `handOver` keep their signatures and bodies, so every existing call still builds and posts the same intents. `print` stays as the per-pair helper that `report` now calls. The file header and the class Javadoc both describe the run as a single reading followed by printing, so both need a sentence on the later readings. The Javadoc's run line should gain an example with `-Dthen`.

A test pinning this down could drive the same path with a level that drops below the app's alert threshold. It would check that exactly one new toast is counted after that reading and that a later reading above the threshold prints none.

@@ -4,7 +4,8 @@
  * and posts that intent as sticky, and handOver polls the main looper until SplashActivity starts
  * its next screen. start chains them: it sets the device state from -D properties, launches
  * SplashActivity from the launcher intent, and builds the handed-over screen from its intent. It
- * then prints the title, the battery readings and any toast.
+ * then prints the title, the battery readings and any toast. Later readings listed in -Dthen are
+ * posted one by one while the screen is up, each followed by the readings and any new toast.
  */
 package com.raldera.batterynotifier;
 
@@ -31,8 +32,10 @@
 /**
  * The start: does the host's part of a phone. It posts the sticky battery broadcast a device holds
  * (values from -D properties), launches SplashActivity from its launcher intent, starts the screen
- * it hands over to and prints what the battery screen shows.
+ * it hands over to and prints what the battery screen shows. Any later readings in -Dthen are then
+ * posted as the battery changing, and the screen is printed again after each.
  * Run: mvn -q test -Dtest=Launch -Dlevel=45 -Dplugged=2
+ * Or:  mvn -q test -Dtest=Launch -Dlevel=45 -Dplugged=2 -Dthen=19,100:2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,12 +45,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each property falls back to a default when it is not given. Temperature is in tenths of
         // a degree and voltage in millivolts, so the defaults are 31.5 degrees and 4.15 volts.
-        device(app, battery(Boolean.parseBoolean(System.getProperty("present", "true")),
-                Integer.getInteger("level", 45), Integer.getInteger("scale", 100), Integer.getInteger("plugged", 0),
-                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
-                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-                Integer.getInteger("temperature", 315), Integer.getInteger("voltage", 4150),
-                System.getProperty("technology", "Li-ion")));
+        // They are kept in locals so that later readings reuse every value they do not change.
+        boolean present = Boolean.parseBoolean(System.getProperty("present", "true"));
+        int level = Integer.getInteger("level", 45);
+        int scale = Integer.getInteger("scale", 100);
+        int plugged = Integer.getInteger("plugged", 0);
+        int health = Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD);
+        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        int temperature = Integer.getInteger("temperature", 315);
+        int voltage = Integer.getInteger("voltage", 4150);
+        String technology = System.getProperty("technology", "Li-ion");
+        device(app, battery(present, level, scale, plugged, health, status, temperature, voltage, technology));
 
         // The launcher intent is what a home-screen tap sends, so SplashActivity starts as it
         // would on a phone.
@@ -59,6 +67,38 @@
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
 
         System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        int toasts = report(screen, 0);
+
+        // Later readings come from -Dthen as a comma-separated list of level or level:plugged
+        // entries, for example -Dthen=19,100:2. Each is posted as the next sticky broadcast while
+        // the screen is up, as the system does when the battery changes. An entry without a plug
+        // keeps the one before it, and the other values stay as given at start.
+        String then = System.getProperty("then");
+        if (then != null) {
+            for (String entry : then.split(",")) {
+                String reading = entry.trim();
+                if (reading.isEmpty()) {
+                    continue;
+                }
+                String[] parts = reading.split(":");
+                level = Integer.parseInt(parts[0].trim());
+                if (parts.length > 1) {
+                    plugged = Integer.parseInt(parts[1].trim());
+                }
+                app.sendStickyBroadcast(battery(present, level, scale, plugged, health, status,
+                        temperature, voltage, technology));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("After level " + level + ", plugged " + plugged + ":");
+                toasts = report(screen, toasts);
+            }
+        }
+    }
+
+    /**
+     * Prints what the battery screen shows and any toast shown since the given count, and returns
+     * the count of toasts shown so far. A toast from an earlier reading is not printed again.
+     */
+    private static int report(Activity screen, int toasts) {
         if (screen instanceof BatteryActivity) {
             System.out.println("Level: " + ((WaveLoadingView) screen.findViewById(R.id.waveLoadingView)).getCenterTitle());
             print(screen, R.id.tv_powertext, R.id.tv_powerunit);
@@ -66,9 +106,10 @@
             print(screen, R.id.tv_temperaturetext, R.id.tv_temperatureunit);
             print(screen, R.id.tv_voltagetext, R.id.tv_voltageunit);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until SplashActivity asks for the next screen (one second on its thread). */
